The comment on the gift-claim callback says it passes data so the page can tell whether the claim succeeded, but the page only receives a bare `receiveCallback()` call with no result. The native side should be able to tell the page whether the gift was actually received, and do so safely from any thread. Existing callers and pages that ignore the result must keep working.

Today `receiveCallback()` loads `javascript:receiveCallback()` straight into the WebView. Its Chinese doc comment says it hands data to H5 so the page can judge whether the claim succeeded. No data actually crosses: the JavaScript function is called with no arguments. The page therefore has to find out the outcome some other way, for example with a second request. The native side already knows the outcome, because the host's `OnReceiveGiftListener.receive` does the claim, and the gift-drawing screen calls `receiveCallback()` afterwards. The gap is that the bridge gives the host no way to pass the outcome on.

I want an overload that takes a boolean and calls `receiveCallback(true)` or `receiveCallback(false)` in the page. I am not changing the existing no-argument method. Its JavaScript output is a contract with pages that already exist, and the current caller should keep producing exactly `javascript:receiveCallback()`. A page function that declares no parameter simply ignores an extra argument, so the overload is safe to use even against older pages. I considered passing a message string as well. That would mean escaping arbitrary text into a single-quoted JS literal, as `getPicCallback` does without any care. A boolean turns into the literal `true` or `false` through plain string concatenation, so nothing needs quoting.

Threading matters here. The existing method carries the note that it has the same threading precondition as `loginCallBack`, meaning the caller must already be on the WebView's thread. The listener interfaces are documented as running on the bridge's background thread when the page triggers them. A host that reports the result directly from inside `receive` would therefore be calling from the wrong thread. The new overload posts its `loadUrl` to the WebView, the same way `callBackLocation` and `appReady` already do. That makes it callable from any thread. The `received` parameter is final so the Runnable can capture it. I also update the doc on `OnReceiveGiftListener` so it says how the host reports back, and I reword the old method's comment, because it claims to pass data when it does not.

For example, the current `receiveCallback()` still loads `javascript:receiveCallback()`. The new `receiveCallback(true)` loads `javascript:receiveCallback(true)` and `receiveCallback(false)` loads `javascript:receiveCallback(false)`, both after being posted to the WebView's queue. The second place only touches comments, so nothing else in the class changes behaviour.

A test should check three things. The no-argument call still produces the unchanged URL. Each boolean value produces the matching literal. The overload works when invoked off the main thread, which means running the WebView's looper before asserting on the loaded URL, since the load is posted rather than immediate.

@@ -174,11 +174,29 @@
     }
 
     /**
-     * 传数据给H5让其判断是否领取成功
+     * 通知H5领取流程结束，不带结果，由H5自行判断是否领取成功
      */
     public void receiveCallback() {
         // Same threading precondition as loginCallBack.
         mWebView.loadUrl("javascript:receiveCallback()");
+    }
+
+    /**
+     * 将领取结果传给H5，received为true表示领取成功
+     * <p>
+     * The page's receiveCallback gets the JS literal true or false as its only argument. Posted
+     * to the WebView, so it may be called from any thread, including the bridge's background
+     * thread on which OnReceiveGiftListener.receive runs.
+     *
+     * @param received 是否领取成功
+     */
+    public void receiveCallback(final boolean received) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:receiveCallback(" + received + ")");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -459,6 +477,10 @@
         void showMeanDialog(String url);
     }
 
+    /**
+     * Called when the page asks to receive a gift. The host reports the outcome back with
+     * receiveCallback(boolean), or with receiveCallback() when the page judges the result itself.
+     */
     public interface OnReceiveGiftListener {
         void receive();
     }
